When an order's delivery details are updated, or the order is renamed or cancelled, the orders manager reports completion without marking the tracked orders as out of date. Every screen then has to remember to do that itself or risk showing old data. A successful change through any of these three calls should invalidate the tracked orders before the caller sees completion. Failed changes should leave them alone.

Today updateOrderDeliveryParams returns exactly what updateOrderDeliveryData gives it, and renameOrder and cancelOrder return exactly what their use cases give them. All three change an order, yet none of them does anything about the tracked orders when the work succeeds. The manager already offers invalidateTrackedOrders as a separate call, so a caller has to know that it should follow each change with that call. The delivery update is the clearest gap, because it goes through updateDataRepository, which probably knows nothing of the tracking data.

I want the manager to tie the two together, since it is the one place that holds both sides. I could ask every caller to chain the invalidation, but that is the arrangement that is easy to forget. Instead, a private extension on Completable adds doOnComplete with a call to invalidateTrackedOrders, and the three methods end with it. That keeps the signatures and the constructor as they are, so the RatingViewModelTest code that builds CdekOrdersManagerImpl still compiles. doOnComplete also runs its action before it passes completion downstream, so a subscriber that reloads its list in onComplete does so after the invalidation. A doFinally would be wrong here, because it also runs after an error or a disposal.

Take cancelOrder("1234567890"). Under the present lines, a successful cancellation completes and invalidateTrackedOrders is called zero times by this method. Under the new lines it is called once, and then the subscriber gets onComplete. If the interactor's Completable fails instead, the same error reaches the subscriber in both versions and no invalidation happens. Merely calling cancelOrder without subscribing also invalidates nothing, because the action is part of the stream.

Two consequences need care. The action runs on whichever thread signals completion, which may be a background thread, so I have to check that the tracking repository accepts the call there. Also, if the invalidation itself throws, doOnComplete turns that into onError although the order has already been changed. I leave that visible, because swallowing the exception would hide stale data from the caller. The rename and cancel use cases may already refresh tracking data on their own; a second invalidation should probably be harmless, but that still has to be checked as well. The file's opening comment says that every Single or Completable is handed back as is, which stops being true for these three calls, so it has to change too.

A test should pin down, for each of the three methods, that a completing callee leads to exactly one invalidation and that it comes before the subscriber's onComplete. It should also check that a failing callee delivers its own error with no invalidation, and that nothing is invalidated before subscription. For the delivery update, the test should confirm that orderNumber and params still reach updateOrderDeliveryData unchanged.

@@ -1,6 +1,8 @@
 /*
  * Implements every group of the orders facade in one class by forwarding each call to a repository
- * or use-case object and handing back that callee's Single or Completable as is. All collaborators
+ * or use-case object and handing back that callee's Single or Completable. Most are handed back as
+ * is; the calls that change an order (delivery update, rename and cancel) also invalidate the
+ * tracked orders when they complete successfully. All collaborators
  * arrive wrapped in dagger Lazy, so each is fetched through get() only when a method that needs it
  * runs. Every group property points back at this same instance, so callers going through find,
  * pdf, pay or any other group share one object and its dependencies. The only branching is in the
@@ -98,7 +100,9 @@
   ): Completable {
     // The manager's updateOrderDeliveryParams maps to the repository's updateOrderDeliveryData;
     // the arguments keep their order.
-    return updateDataRepository.get().updateOrderDeliveryData(orderNumber, params)
+    return updateDataRepository.get()
+      .updateOrderDeliveryData(orderNumber, params)
+      .invalidateTrackedOrdersOnComplete()
   }
 
   override fun findAndTrackOrder(orderNumber: String, phoneDigits: String?): Single<Order> {
@@ -106,11 +110,26 @@
   }
 
   override fun renameOrder(orderNumber: String, title: String): Completable {
-    return renameOrder.get().invoke(orderNumber, title)
+    return renameOrder.get()
+      .invoke(orderNumber, title)
+      .invalidateTrackedOrdersOnComplete()
   }
 
   override fun cancelOrder(orderNumber: String): Completable {
-    return cancelOrderInteractor.get().invoke(orderNumber)
+    return cancelOrderInteractor.get()
+      .invoke(orderNumber)
+      .invalidateTrackedOrdersOnComplete()
+  }
+
+  /**
+   * Invalidates the tracked orders once this change to an order has succeeded. The invalidation
+   * runs before the subscriber sees onComplete, so a reload started from there comes after it. A
+   * failed or disposed change leaves the tracked orders as they are.
+   */
+  private fun Completable.invalidateTrackedOrdersOnComplete(): Completable {
+    // Runs on the thread that signals completion. If the invalidation throws, the subscriber gets
+    // that exception through onError.
+    return doOnComplete { invalidateTrackedOrders() }
   }
 
   override fun downloadPdf(
